The Vivo login helper re-prompts forever when the player dismisses the login dialog. Every cancel schedules another attempt five seconds later, with no limit. A logout or cancel also switches login back on even when the remote config has turned it off. If no activity is in the foreground when a delayed retry fires, the SDK gets a null activity.

Repeated cancels should lead to retries that wait longer each time, and then stop after a fixed number. A successful login or a logout should start the count again. The remote config's decision should hold throughout.

Today the helper keeps four volatile flags: `configLoaded`, `loginEnabled`, `loginInProgress` and `loggedIn`. `update` turns the `c14` value from the config snapshot into `loginEnabled` and then calls `onPrivacyAgreed`, which starts a login. The account callback drives everything after that. `onVivoAccountLoginCancel` sets `loginEnabled = true` and calls `scheduleLogin()`. That goes through `scheduleLoginCheck()`, which always queues `loginIfEnabled` on `TaskExecutor.executeDelayedSeconds(..., 5)`. Nothing counts these attempts. A player who keeps dismissing the dialog gets it again every five seconds for as long as the process lives. For a login they have clearly declined, that is the worst behaviour there is.

A second problem sits in the same callbacks. `update` may have decided that login should be off: `c14 == 2`, or `c14 == 1` with the counter not above one. Even so, both `onVivoAccountLogout` and `onVivoAccountLoginCancel` set `loginEnabled` straight back to `true`. That flag is the only one the delayed task checks. Suppose a config update turns login off after the SDK has already logged in. A later logout then puts the helper back into its retry loop against the config's decision. The root cause is that one flag holds two meanings: what the config allows, and whether a login is still wanted right now. The callbacks overwrite the first while updating the second.

The fix I want splits those meanings. A new `configAllowsLogin` flag is written only by `update`. It keeps the existing branch structure, so the `c14` comment stays accurate, and an unknown `c14` value still leaves the earlier decision in place. After the branches, `loginEnabled` is set from `configAllowsLogin`. Under the new lines a config update always sets `loginEnabled` fresh, so a new snapshot still re-arms login the way it does now. The callbacks stop hard-coding `true` and restore `loginEnabled = configAllowsLogin` instead. `loginIfEnabled` checks both flags, so a retry queued before a config change cannot slip through after it.

For the retry itself I want a bounded exponential backoff, kept inside `scheduleLogin()`. A `retryCount` records how many retries have been scheduled since the last reset. `scheduleLogin()` refuses when the config disallows login. It also refuses when a retry is already pending, which a `retryPending` flag tracks. When the count has reached `MAX_LOGIN_RETRIES` it sets `loginEnabled = false` and schedules nothing more. Otherwise it increments the count and passes a delay to `scheduleLoginCheck`, which now takes the delay as a parameter instead of the fixed 5. The delay is `BASE_RETRY_DELAY_SECONDS` shifted left by the attempt index, capped at `MAX_RETRY_DELAY_SECONDS`. The shift is clamped with `Math.min(attempt - 1, 4)`, so the shift never exceeds four.

Here is a concrete run. A player cancels the dialog repeatedly. Under the present lines they are prompted at +5s, +5s, +5s and so on, forever. Under the new lines the first cancel schedules attempt 1 at 5 seconds, then 10, then 20, then 40. The fifth would be 80, but it is capped to 60. On the sixth cancel `retryCount` is already 5, so `scheduleLogin()` disables login and stops. That is the initial prompt plus five retries, spread over a little more than two minutes instead of one every five seconds.

The counter has to reset at the right moments. `onVivoAccountLogin` calls `resetRetries()`, so a later logout starts from a clean budget. `onVivoAccountLogout` resets before it schedules, so the first retry after a logout still comes after 5 seconds, exactly as today. A cancel does not reset, because the cancel is what we are counting. `update` does not reset either. A fresh snapshot goes straight through `onPrivacyAgreed` to `login()`, which ignores the budget, so the player may see one more dialog. If they cancel that too, `scheduleLogin()` finds the budget spent and stays quiet. Config updates arrive rarely, so one prompt per update seems the right trade.

I considered putting the counting in `loginIfEnabled` or in `login()` itself. But `login()` is also the entry point for the privacy and config path, and that path should always try once. Putting the policy in `scheduleLogin()` means only deferred retries count against the budget. `scheduleLogin()` stays package-private with the same signature. Other classes in the package probably call it, and they keep working. Their calls now count toward the same budget and get the growing delay, which is what a retry request should mean anyway.

`retryPending` protects against stacking. If two paths call `scheduleLogin()` before the first delayed task runs, for example a cancel callback and another class in the package, only one task is queued. `loginIfEnabled` clears the flag as soon as it runs, before deciding whether to log in, so a run that does nothing does not block later scheduling. The check-and-increment in `scheduleLogin()` and the reset in `resetRetries()` both hold the class monitor. SDK callbacks probably arrive on the main thread while the delayed task probably runs on an executor thread, and the fields are only volatile. Volatile alone does not make the compare and increment atomic.

`login()` currently calls `AppManager.getCurrentActivity()` twice and passes the result straight to the SDK. `onPrivacyAgreed` checks for null first, but a delayed retry does not, and it can easily fire while the app is backgrounded. I read the activity once into a local. If it is null I schedule another retry through the same budget and return without touching `loginInProgress`. The same local then goes to both `registerAccountCallback` and `login`, so the two calls cannot see different activities. A backgrounded app spends one attempt per missed check. The growing delay keeps that cheap, and the cap keeps it finite.

One edge case concerns giving up. `loginEnabled` becomes false, so a retry already in the executor turns into a no-op. `exitGame` only looks at `DeviceInfo.isPlatformA` and `loggedIn`, neither of which changes here, so the activity that calls it on back-press behaves as before.

The new code adds no log lines. The existing `LogUtils.d` in `scheduleLoginCheck` stays where it is, so each scheduled check is still logged once. No stored values or server-facing settings change. `c14` is read exactly as before, and the token reported by `reportChannel` is untouched.

A test should pin down the delay sequence 5, 10, 20, 40, 60 for successive cancels. It should check that nothing is scheduled after the fifth retry and that `loginEnabled` ends up false. It should confirm that a successful login followed by a logout schedules the next attempt at 5 seconds. It should also show that with `c14 == 2`, neither a logout nor a cancel callback schedules anything. Finally, two back-to-back `scheduleLogin()` calls should queue a single task, and a null current activity should consume an attempt rather than reach the SDK.

@@ -18,24 +18,48 @@
 
 public final class VivoUnionHelper {
 
+    private static final int MAX_LOGIN_RETRIES = 5;
+    private static final int BASE_RETRY_DELAY_SECONDS = 5;
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
     private static volatile boolean configLoaded = false;
+    private static volatile boolean configAllowsLogin = true;
     private static volatile boolean loginEnabled = true;
     private static volatile boolean loginInProgress = false;
     private static volatile boolean loggedIn = false;
+    private static volatile boolean retryPending = false;
+    private static volatile int retryCount = 0;
 
     static void scheduleLogin() {
-        scheduleLoginCheck();
+        int attempt;
+        synchronized (VivoUnionHelper.class) {
+            if (retryPending || !configAllowsLogin) return;
+            if (retryCount >= MAX_LOGIN_RETRIES) {
+                loginEnabled = false;
+                return;
+            }
+            retryCount++;
+            retryPending = true;
+            attempt = retryCount;
+        }
+        scheduleLoginCheck(retryDelaySeconds(attempt));
+    }
+
+    private static int retryDelaySeconds(int attempt) {
+        int delay = BASE_RETRY_DELAY_SECONDS << Math.min(attempt - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     public static void update(ConfigSnapshot snapshot) {
         // c14 selects when the Vivo login is enabled
         if (snapshot.data.c14 == 2) {
-            loginEnabled = false;
+            configAllowsLogin = false;
         } else if (snapshot.data.c14 == 1) {
-            loginEnabled = AppUtils.getCounter(AdConstants.key32) > 1;
+            configAllowsLogin = AppUtils.getCounter(AdConstants.key32) > 1;
         } else if (snapshot.data.c14 == 0) {
-            loginEnabled = true;
+            configAllowsLogin = true;
         }
+        loginEnabled = configAllowsLogin;
         configLoaded = true;
         onPrivacyAgreed();
     }
@@ -59,13 +83,14 @@
         AdActivator.setToken(token);
     }
 
-    private static void scheduleLoginCheck() {
+    private static void scheduleLoginCheck(int delaySeconds) {
         LogUtils.d(ByteStringDecoder.decode(new byte[0], ""));
-        TaskExecutor.executeDelayedSeconds(VivoUnionHelper::loginIfEnabled, 5);
+        TaskExecutor.executeDelayedSeconds(VivoUnionHelper::loginIfEnabled, delaySeconds);
     }
 
     private static void loginIfEnabled() {
-        if (loginEnabled) {
+        retryPending = false;
+        if (loginEnabled && configAllowsLogin) {
             login();
         }
     }
@@ -73,38 +98,51 @@
     private static void login() {
         if (loggedIn || loginInProgress) return;
         if (DeviceInfo.isPlatformA) return;
+        Activity activity = AppManager.getCurrentActivity();
+        if (activity == null) {
+            scheduleLogin();
+            return;
+        }
         loginInProgress = true;
         LogUtils.i(ByteStringDecoder.decode(new byte[0], ""));
 
-        VivoUnionSDK.registerAccountCallback(AppManager.getCurrentActivity(), new VivoAccountCallback() {
+        VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openId, String userName, String sid) {
                 loginEnabled = false;
                 loginInProgress = false;
                 loggedIn = true;
+                resetRetries();
                 LogUtils.v(ByteStringDecoder.decode(new byte[0], "") + openId
                         + ByteStringDecoder.decode(new byte[0], "") + userName);
             }
 
             @Override
             public void onVivoAccountLogout(int retCode) {
-                loginEnabled = true;
+                loginEnabled = configAllowsLogin;
                 loginInProgress = false;
                 loggedIn = false;
+                resetRetries();
                 scheduleLogin();
                 LogUtils.v(ByteStringDecoder.decode(new byte[0], "") + retCode);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-                loginEnabled = true;
+                loginEnabled = configAllowsLogin;
                 loginInProgress = false;
                 scheduleLogin();
                 LogUtils.v(ByteStringDecoder.decode(new byte[0], ""));
             }
         });
 
-        VivoUnionSDK.login(AppManager.getCurrentActivity());
+        VivoUnionSDK.login(activity);
+    }
+
+    private static void resetRetries() {
+        synchronized (VivoUnionHelper.class) {
+            retryCount = 0;
+        }
     }
 
     public static void exitGame(Activity activity) {
